When the current country's base URL is malformed, the gift card network setup handles it badly. A base URL without a trailing slash is accepted, and gift card requests then go to the wrong address. One without a scheme fails with an error that never mentions the country setting. Both cases should fail when the client is built, with a message naming the cause and the resulting URL. Well-formed base URLs must keep working.

Both `provideGsonRetrofit` and `provideMoshiRetrofit` join `countryHandler.country.settings.baseUrl` and `giftCardPath` in a string template and hand the result straight to `Retrofit.Builder.baseUrl`. Nothing checks the seam between the two parts. Retrofit does insist on a trailing slash, but `giftCardPath` always supplies one, so that check can never reveal a slash missing from the country's own base URL.

Take a base URL of `https://host`. Today the template gives `https://hostgift-card/`, which is a well-formed URL with a different host name. Retrofit accepts it, and the mistake only surfaces later, probably as a failed host lookup that looks like a connectivity problem. With the check in place, building the Retrofit throws an `IllegalArgumentException` that says the country base URL must end in a slash and quotes `https://hostgift-card/`. For a base URL of `host/`, the joined text is `host/gift-card/`. Retrofit already refuses that with an `IllegalArgumentException`, but from the URL parser's point of view, with no hint that the country settings are the source. I keep that exception as the cause and wrap it in one that names the setting and the full URL.

I could add the missing slash silently instead. I decide against it, because other code probably joins paths to the same base URL in the same way, and repairing it only here would hide a wrong setting. The check belongs in one private extension on `Retrofit.Builder` that both providers call, because the URL expression is identical in both and the messages should not drift apart. Keeping `IllegalArgumentException` for both failures also means that the type thrown for an unparsable URL stays what it is today. The provider signatures do not change, so the Dagger factories that call them with the client, the converter argument and `countryHandler` still compile.

The slash check looks at the joined URL and requires it to end in `/gift-card/`. An empty base URL yields just `gift-card/`, which fails this check and so gets the clearer message before the parser is reached. A base URL with a path, such as `https://host/api/`, still yields `https://host/api/gift-card/` and passes untouched. The one thing that stops being accepted is a base URL whose last character is not a slash, including one like `https://host/api`, which today becomes `https://host/apigift-card/`. I consider that a configuration error, but the configured country base URLs should be checked for a missing slash before release, since such a country now fails at once.

A test should call both providers with `https://host/` and assert that the resulting base URL is `https://host/gift-card/`. It should then use `https://host`, an empty string and `host/`, expect an `IllegalArgumentException` each time, and check that the message contains the joined URL. For `host/` it should also assert that the cause is set, so that the parser's own explanation is not lost.

@@ -119,10 +119,32 @@
         countryHandler: CountryHandler,
     ): Retrofit {
         return Retrofit.Builder()
-            .baseUrl("${countryHandler.country.settings.baseUrl}$giftCardPath")
+            .giftCardBaseUrl(countryHandler)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
+    }
+
+    /**
+     * Sets the current country's base URL followed by giftCardPath. A country base URL without a
+     * trailing slash is refused here, because Retrofit would accept the joined text and send the
+     * requests to a wrong host or path.
+     *
+     * @throws IllegalArgumentException if the country base URL does not give a usable URL
+     */
+    private fun Retrofit.Builder.giftCardBaseUrl(countryHandler: CountryHandler): Retrofit.Builder {
+        val giftCardUrl = "${countryHandler.country.settings.baseUrl}$giftCardPath"
+        require(giftCardUrl.endsWith("/$giftCardPath")) {
+            "The country base URL must end in '/', but the gift card URL is '$giftCardUrl'"
+        }
+        return try {
+            baseUrl(giftCardUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "The country base URL is not valid, the gift card URL is '$giftCardUrl'",
+                e
+            )
+        }
     }
 
     /**
@@ -136,7 +158,7 @@
         countryHandler: CountryHandler,
     ): Retrofit {
         return Retrofit.Builder()
-            .baseUrl("${countryHandler.country.settings.baseUrl}$giftCardPath")
+            .giftCardBaseUrl(countryHandler)
             .client(okHttpClient)
             .addConverterFactory(moshiConverterFactory)
             .build()
